A clan leader who only wants a different colour has to type the whole clan name again, exactly as it stands, with the new codes in front. Giving the tag command nothing but colour codes, such as &a or &a&l, is treated as an attempt to take a name with no visible characters, which is useless.

Let such input recolour the clan: the visible name stays the same, the given codes replace its old colours, and the usual checks, announcement and confirmation still apply. Input that contains any visible text must behave exactly as it does today.

The command takes whatever the leader typed as the complete new name. It looks up another clan under that text, turns every & into § for the comparison with the present name, and then applies limits to the visible characters. Nothing along the way asks whether the text has any visible characters at all, so a bare colour code is just a very short name. The need is real because colour is part of the stored name, and changing it means retyping everything.

Take a clan whose name reads as §r§aWolves§r and a leader who sends &b. Today the lookup runs on &b, the comparison is between §r§aWolves§r and §r§b§r, and the text goes on to the visible length and pattern limits with nothing visible left in it. Any minimum of one or more turns it away. With the new behaviour &b becomes &bWolves before the lookup, the comparison sees §r§bWolves§r, which differs, and once the limits pass, &bWolves is what gets stored.

The natural spot is right before the lookup for another clan. If I expanded the text later, the lookup would run on bare codes, which is not the name about to be saved. Expanding first means everything below works on one complete candidate name and needs no special branch. The lookup may then find the sender's own clan, but the check already lets that through, since it only blocks a clan that is not equal to the sender's.

I considered a separate subcommand or an extra keyword for recolouring. That would need work outside this command, and a keyword could collide with a legitimate clan name. Input made only of codes has no sensible meaning as a name, so giving it this one takes nothing away from ordinary renames. The callers pass either an empty string or a single argument, so &a or &a&l already arrives in a usable form. Empty input is caught by the non-blank check that comes earlier in the chain, so it never counts as a recolour.

To decide whether text is only codes, I convert & to § and strip colours with ChatColor, then see if anything remains. The conversion has to match the one used for the comparison, so I move it into a small helper that both share. A lone & becomes a lone §, which is not a colour code and is not stripped, so it is still handled as ordinary text. An unknown code such as &z should behave the same way, because the stripper leaves it in place.

For the name itself I strip the present one down to its visible characters and put the typed codes in front. Stripping matters: without it the old §a would follow the new &b and win, and the surrounding §r would reset the colour. It also means that a name with several colours ends up with only the given ones, which is what replacing the colours should mean. Sending &r gives a plain name, a handy way to drop colours altogether.

Asking for the colour the clan already has should be refused as no change. With §r§aWolves§r and the input &a, the candidate is &aWolves, its converted form wrapped in §r equals the present name, and the existing refusal applies. I keep the length and pattern limits for recolours too, so a name that no longer fits the configured limits cannot be recoloured until it is changed. The cooldown also counts as before. The comment above the store says the text is kept as typed, which is no longer the full story, so it needs to mention the recolour.

Tests should pin down that &b on a green Wolves stores &bWolves, that &a&l keeps both codes in order, that a multicoloured name is flattened, and that repeating the current colour is refused. They should also confirm that &bBears is still stored as typed and that a lone & is not taken for a recolour.

@@ -1,7 +1,9 @@
 /*
  * Renames the sender's clan from a chat command after a chain of checks: player only, permission,
  * per-player "tag" cooldown, clan membership, leader role, non-blank input, no other clan holding
- * the name, a real change, then visible length and pattern limits from config. Each failed check
+ * the name, a real change, then visible length and pattern limits from config. Input made only of
+ * colour codes is a recolour: the clan keeps its visible name and takes the given codes in front
+ * of it, and the result goes through the same remaining checks as any other name. Each failed check
  * answers with a message and stops. Shared state lives in static fields of DsClans: the message
  * store, the cooldown tracker and the config. On success the new name is stored, optionally
  * announced to the clan, and confirmed to the sender.
@@ -62,6 +64,11 @@
             return;
         }
         
+        // Only colour codes were given, so the leader wants new colours for the present name. The
+        // full name is built before the lookup, so that every check below sees what will be stored.
+        if(isOnlyColorCodes(tag))
+            tag = recolor(clan.getName(), tag);
+        
         Clan anotherClan = Clan.getClan(tag);
         // A match on the sender's own clan is allowed, so this check only blocks names already
         // held by another clan.
@@ -74,7 +81,7 @@
         
         // Turns & colour codes into § codes, so "&aWolves" becomes "§aWolves" for the comparison
         // and the stripping below.
-        String rawTag = tag.replace("&", "§");
+        String rawTag = toSectionCodes(tag);
         // A stored name that equals the requested one wrapped in §r on both sides counts as no
         // change and is refused.
         if(clan.getName().equals("§r" + rawTag + "§r")) {
@@ -109,7 +116,8 @@
         }
         
         // Stores the trimmed text with its & codes as typed, not the converted or stripped form
-        // used for the checks.
+        // used for the checks. For a recolour that is the typed codes followed by the visible part
+        // of the present name.
         clan.setName(tag);
         if(DsClans.dsclans_config.broadcastTag)
             clan.broadcast(DsClans.dsclans_msg.getMessage("commands.tag.broadcast")
@@ -119,4 +127,25 @@
                 .replace("{SENDER}", nickname)
                 .replace("{CLAN_NEW_NAME}", clan.getName()));
     }
+    
+    /**
+     * Tells whether non-empty text holds colour codes and nothing else, such as "&a" or "&a&l".
+     * A lone "&" or an unknown code is ordinary text.
+     */
+    private static boolean isOnlyColorCodes(String text) {
+        return ChatColor.stripColor(toSectionCodes(text)).isEmpty();
+    }
+    
+    /**
+     * Puts the given codes in front of the visible part of the name. All former colours are
+     * dropped, so "§r§aWolves§r" with "&b" gives "&bWolves".
+     */
+    private static String recolor(String name, String codes) {
+        return codes + ChatColor.stripColor(toSectionCodes(name));
+    }
+    
+    /**Turns every & into §, the form that ChatColor understands*/
+    private static String toSectionCodes(String text) {
+        return text.replace("&", "§");
+    }
 }
